An ad slot carries a width, a height and a ratio, but changing one never affects the others. When a caller narrows a 640 by 320 slot to 320 wide, the height stays 320 and the slot still reports a ratio of 2.0, so the creative is laid out in the wrong shape. I want a slot to be able to hold its shape when asked: resizing one side brings the other along, and a new ratio reshapes the slot. This must be opt-in, because existing callers set the three values independently and must see no difference.

The slot record stores width, height and ratio as three unrelated numbers. The setters for them are plain assignments, and the comment at the top of the class says outright that they can leave ratio inconsistent with width and height. That is harmless for a pure data carrier, but a slot is also something that gets resized, and then a caller nearly always wants the shape preserved.

A concrete case shows the gap. Take a slot of 640 by 320 with ratio 2.0 and call setWidth(320). Today the width becomes 320, the height stays 320 and the ratio still says 2.0, although the slot is now square. Every caller that resizes has to remember to work out the height and set it too, and nothing helps one that forgets.

I first need to settle what ratio means. The comment on the field gives the example of 640 and 320 corresponding to 2.0, so it is width divided by height. That fixes both directions: height is width divided by ratio, and width is height multiplied by ratio.

There are two ways to make the three values agree. One is to recompute ratio whenever a side changes. That makes the numbers consistent, but it blesses the distortion: the 320 by 320 slot would simply report 1.0. The ratio is the value that describes the intended shape, so I treat it as fixed and let the size move instead.

This cannot be the default. Code that calls setWidth and then setHeight with independent values is entirely legitimate today, and it would get a different width if the second call started to rescale the first. So I add a boolean, keepRatio, which starts false in the same way as enabled does, with a getter and setter in the style the class already uses. While it is false the three setters do their assignment and nothing more.

With keepRatio on, the earlier example comes out right: setWidth(320) on a ratio of 2.0 gives a height of 320 / 2.0, which is 160. In the other direction, a 320 by 50 slot with ratio 6.4 that receives setHeight(100) keeps width 320 today, whereas with the option on the width becomes 640. The stored ratio is untouched in both cases.

Changing the ratio itself needs a rule, since either side could give way. I keep the width and move the height, because the width is most likely what the surrounding layout dictates, while height is the dimension that can flex. So with the option on, setRatio(4.0) on a slot 640 wide yields a height of 160.

Switching the option on raises the same question for a slot whose numbers already disagree. I could wait for the next resize, but then getKeepRatio would return true for a slot that visibly does not keep its ratio. Applying the rule at once is easier to explain: setKeepRatio(true) sets height from the current width. Switching it off leaves the size where it is, as there is no earlier size worth remembering.

Not every ratio is usable. Zero, a negative number, NaN or infinity describes no shape, and dividing by zero would produce an infinite height. In those cases I leave the other side alone and still store what the caller passed, which fits a class that does not validate its fields. I considered deriving a missing ratio from the current size when the option is switched on, but that would quietly overwrite a stored value, so I prefer not to.

A width or height of zero or less gets the same treatment. Such a value probably means that the size is unknown or stands for some layout constant, and scaling it would give nonsense for the other side. The side that was set takes the value, its partner stays, and because the ratio is still stored, the next positive size brings the two back into line.

Sizes are whole numbers, so the result has to be rounded. I round to the nearest integer and hold the result between 1 and Integer.MAX_VALUE. The lower bound stops a very flat slot from collapsing to nothing: a width of 3 with ratio 8.0 gives 0.375, which becomes 1 and not 0. The upper bound matters because Math.round returns a long, and casting a huge long straight to int could produce a negative size.

Rounding also means that a round trip is not always exact. With ratio 1.5, a width of 100 gives a height of 67, and setting the height to 67 gives 100.5, which rounds to a width of 101. Because each calculation starts from the stored ratio and not from the previous pair of sides, the error does not build up over repeated resizing, so I accept it.

A caller that turns the option on and then sets both sides should know that the later call decides. With ratio 2.0, setWidth(320) followed by setHeight(50) ends at 100 by 50. That follows directly from what the option promises, but it is surprising enough to state in the comment on setKeepRatio. The class comment also has to change, since it says that only enabled is left out of the constructor and that no field is derived from another.

A test should first pin the default: with the option untouched, setWidth(320) on the 640 by 320 slot leaves height at 320 and ratio at 2.0. With it on, I would cover both directions, a ratio change, and the immediate correction on switching on. Then come the limits: ratio 0 and width 0 leave the other side alone, width 3 at ratio 8.0 gives height 1, and an extremely small ratio gives Integer.MAX_VALUE and not a negative height. Finally, switching the option off should leave the size as it stands and make the setters independent again.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one ad slot: its id, size, ratio, timeout, tracking URL array, type, title,
- * priority and URL. The constructor fills every field except enabled, which starts false and
- * changes only through setEnabled. No field is validated or derived from another, so setters can
- * leave ratio inconsistent with width and height.
+ * priority and URL. The constructor fills every field except enabled and keepRatio, which start
+ * false and change only through their setters. No field is validated. By default none is derived
+ * from another either, so setters can leave ratio inconsistent with width and height; while
+ * keepRatio is on, the setters for width, height and ratio adjust the size to match the ratio.
  */
 package com.soldevel.ad;
 
@@ -27,6 +28,12 @@
      * 2.0 unless the caller passes 2.0.
      */
     private double ratio;
+
+    /**
+     * When true, width and height are held to ratio (width divided by height): changing one side
+     * moves the other, and changing ratio moves height. When false, the three are independent.
+     */
+    private boolean keepRatio = false;
 
     private int timeout;
 
@@ -58,9 +65,16 @@
         this.url = url;
     }
 
+    /**
+     * With keepRatio on, this also sets height to match. Height stays as it is if the new width
+     * is not positive or the ratio is not usable.
+     */
     public void setWidth(int width) {
 
         this.width = width;
+        if (keepRatio) {
+            fitHeightToWidth();
+        }
     }
 
     public int getPriority() {
@@ -108,9 +122,16 @@
         return timeout;
     }
 
+    /**
+     * With keepRatio on, this also reshapes the slot: width stays and height is set to match the
+     * new ratio.
+     */
     public void setRatio(double ratio) {
 
         this.ratio = ratio;
+        if (keepRatio) {
+            fitHeightToWidth();
+        }
     }
 
     public void setTimeout(int timeout) {
@@ -118,9 +139,16 @@
         this.timeout = timeout;
     }
 
+    /**
+     * With keepRatio on, this also sets width to match. Width stays as it is if the new height
+     * is not positive or the ratio is not usable.
+     */
     public void setHeight(int height) {
 
         this.height = height;
+        if (keepRatio) {
+            fitWidthToHeight();
+        }
     }
 
     public int getHeight() {
@@ -163,6 +191,57 @@
         return type;
     }
 
+    public boolean getKeepRatio() {
+
+        return keepRatio;
+    }
+
+    /**
+     * Turning this on sets height from the current width and ratio at once, so a slot whose size
+     * does not match its ratio is corrected straight away. Turning it off leaves the size as it
+     * is. While it is on, a caller that sets both width and height gets the size that the later
+     * call decides.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+
+        this.keepRatio = keepRatio;
+        if (keepRatio) {
+            fitHeightToWidth();
+        }
+    }
+
+    private void fitHeightToWidth() {
+
+        if (width > 0 && hasUsableRatio()) {
+            height = toSize(width / ratio);
+        }
+    }
+
+    private void fitWidthToHeight() {
+
+        if (height > 0 && hasUsableRatio()) {
+            width = toSize(height * ratio);
+        }
+    }
+
+    /**
+     * A ratio that is zero, negative, NaN or infinite describes no shape to hold the size to.
+     */
+    private boolean hasUsableRatio() {
+
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Rounds to the nearest whole size, but never below 1, so that a very flat or very narrow
+     * slot does not vanish, and never above what an int can hold.
+     */
+    private static int toSize(double exact) {
+
+        long rounded = Math.round(exact);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public void setUrl(String url) {
 
         this.url = url;
